The voice and message sections of the date screen each carry their own copy of the cooldown countdown, and the choice of action button background is written out separately in both grid adapters. The copies already differ in small ways, and a change to the time label or the button look has to be repeated by hand, so the sections can easily drift apart. Each of these rules should exist once and serve both sections. Nothing should change for the user: same label text, same tick rate, same requests when a cooldown ends, same button backgrounds.

I start with the countdown. When a section is cooling down, the appointment observer builds an anonymous CountDownTimer object for it, once for voice and once for message. Both tick every 500 ms, both pass the remaining milliseconds to DateFormats.formatDuration, and both put "00:" in front of the result when its length is 5. The real differences are the duration, the label that receives the text, and what happens at the end.

The end differs in a way that matters. The voice timer only calls refreshAppointmentState when it finishes. The message timer calls refreshAppointmentState and then loadMessageDateUsers(false). That difference is easy to miss today, because it sits inside two long blocks that otherwise look the same. Anyone tidying the two blocks by eye could drop the extra load, or copy it to the voice side by mistake.

The second duplication is the action button background. ExtendUserAdapter and UserAdapter both restyle the button when they bind their last row, and both hold the same when over dateType with the same four branches. A section has one button but two adapters writing to it, so the two copies must agree. If only one were changed, the button would look different depending on which adapter bound its last row most recently. That would be an unpleasant bug to trace, since it would depend on the order in which the lists arrive.

For the countdown I want a small inner class, CooldownTimer, that extends CountDownTimer and takes the remaining time, the id of the label and a function to run at the end. The tick interval and the label rule live in the class. Each branch of the observer then states only what is particular to its section, and the message branch shows its two calls next to each other where the timer is created.

I considered a larger object per section that would own the button, the cold area and the timer together. It would also absorb the visibility switches in the observer. I decide against it because those switches are plain assignments that read well in place, while the timers and the background rule carry actual logic. Keeping voiceCountDownTimer and messageCountDownTimer as they are also means that the cancel calls before a new timer and in onDestroyView need no attention.

Passing a function for the end of the cooldown seems better than passing a DateType and branching inside the timer. With a DateType, the class would have to know about view model calls that belong to one section, and the difference between the sections would be hidden again. With a function, the timer knows only how to count and how to show the time.

For the button I add a private function on the fragment, updateActionButtonBackground, which takes the DateType. It belongs on the fragment because the button is in the fragment's view and the select lists are reached through dateViewModel. A common base class for the adapters would also remove the copy, but they hold different element types, ExtendUserBean and UserModel, and a shared parent just for one button call would be a heavy answer.

The background rule has one detail that must survive. When nothing is selected, both sections use shape_button_message_date_util_disable, and voice has no disabled drawable of its own in this code. So I ask first whether the section has a selection and choose the enabled drawable by type only after that. The comment on the function says that the disabled drawable is shared, so that it does not look like a slip.

A worked example for the label: suppose audioDateLeftSeconds is 90. The present code starts a timer with 90000 ms, and the new code passes the same 90000L to CooldownTimer. If a tick formats to "01:29", which has length 5, the old code sets "00:01:29" on voiceDateColdTime, and the new code sets the same text on the same view. If the formatted text is "01:00:00", its length is 8, and both show it without a prefix.

A worked example for the button: with an empty voiceDateSelectUserList, the last bound row of either voice adapter gives voiceDateActionBtn the drawable shape_button_message_date_util_disable, before and after. With one user in that list, both give shape_button_voice_date_util. For the message section, one selected user leads to shape_button_message_date_util on messageDateActionBtn. I keep the trigger as it is, so the function is called only when position equals itemCount - 1.

The tick needs some care around the view's lifetime. The present code goes through view? and findViewById with a safe call, so a tick without a view sets nothing. In the new class I look the label up once, return early if it is missing, and assign the text otherwise. The button function keeps requireView, as the adapters have it now, because it runs while rows are being bound. Making it lenient would change behaviour that nobody asks to change.

Nothing outside this class should notice. DateSelectionClickListener works with UserViewHolder and its getSelectorView, and the two send listeners read messageListEmpty, none of which is involved here. The new class and the new function are both private. How the button is restyled straight after a tap on a user is probably handled by that click listener, so I would check whether it carries a third copy of the rule, but that is a separate step.

Some comments have to move with the code. The note about 500 ms belongs with the timer class, where the number now is, while the example about 90 seconds stays at the multiplication. The description at the top says that the adapters read the select lists to pick the background. That becomes the fragment's job, prompted by the adapters, so I reword it. The drawable explanation moves from ExtendUserAdapter to the function.

A test should pin down the differences between the sections more than the shared part. I would check that finishing the voice timer asks only for appointment state, and that finishing the message timer also reloads the message users with false. I would check the label for a text of length 5 and for a longer one, and that a tick without a view does nothing. For the button, four cases are enough: each DateType with an empty and a non-empty select list, through either adapter.

@@ -5,8 +5,8 @@
  * the views, subscribes to DateUtilViewModel LiveData and then starts the loads. Each list result
  * lands in its adapter and ends a running pull-to-refresh. Appointment state starts or cancels the
  * two CountDownTimers, which ask for fresh state when they finish. Selection lives in the view
- * model's select lists: user holders read them to show their selector, and adapters read them to
- * pick the action button background.
+ * model's select lists: user holders read them to show their selector, and the fragment reads them
+ * to pick the action button background whenever an adapter binds its last row.
  */
 package com.galleza.soulmatch
 
@@ -198,25 +198,11 @@
                 coldLayout.visibility = View.VISIBLE
                 voiceCountDownTimer?.cancel()
                 // Multiplying by 1000L makes the duration a Long; for example, 90 seconds left
-                // becomes 90000 ms, ticking every 500 ms so the label never lags a full second.
-                voiceCountDownTimer = object : CountDownTimer(it.audioDateLeftSeconds * 1000L, 500) {
-                    override fun onFinish() {
-                        // Fetching fresh state runs this observer again once it arrives, which
-                        // replaces or clears this timer.
-                        this@DateUtilFragment.dateViewModel.refreshAppointmentState()
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val millionSecond = millisUntilFinished
-                        val timeText = DateFormats.formatDuration(millionSecond)
-                        // The timer view may already be gone once the fragment's view is destroyed
-                        if (timeText.length == 5) {
-                            this@DateUtilFragment.view?.findViewById<TextView>(R.id.voiceDateColdTime)?.text = "00:$timeText"
-                        } else {
-                            this@DateUtilFragment.view?.findViewById<TextView>(R.id.voiceDateColdTime)?.text = timeText
-                        }
-                    }
+                // becomes 90000 ms.
+                voiceCountDownTimer = CooldownTimer(it.audioDateLeftSeconds * 1000L, R.id.voiceDateColdTime) {
+                    // Fetching fresh state runs this observer again once it arrives, which
+                    // replaces or clears this timer.
+                    this@DateUtilFragment.dateViewModel.refreshAppointmentState()
                 }
                 voiceCountDownTimer?.start()
             }
@@ -240,22 +226,9 @@
                 messageCountDownTimer?.cancel()
                 // Like the voice timer, except that finishing also reloads the message user list,
                 // passing false, besides refreshing appointment state.
-                messageCountDownTimer = object : CountDownTimer(it.messageDateLeftSeconds * 1000L, 500) {
-                    override fun onFinish() {
-                        this@DateUtilFragment.dateViewModel.refreshAppointmentState()
-                        this@DateUtilFragment.dateViewModel.loadMessageDateUsers(false)
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val millionSecond = millisUntilFinished
-                        val timeText = DateFormats.formatDuration(millionSecond)
-                        if (timeText.length == 5) {
-                            this@DateUtilFragment.view?.findViewById<TextView>(R.id.messageDateColdTime)?.text = "00:$timeText"
-                        } else {
-                            this@DateUtilFragment.view?.findViewById<TextView>(R.id.messageDateColdTime)?.text = timeText
-                        }
-                    }
+                messageCountDownTimer = CooldownTimer(it.messageDateLeftSeconds * 1000L, R.id.messageDateColdTime) {
+                    this@DateUtilFragment.dateViewModel.refreshAppointmentState()
+                    this@DateUtilFragment.dateViewModel.loadMessageDateUsers(false)
                 }
                 messageCountDownTimer?.start()
             }
@@ -325,6 +298,28 @@
     }
 
     /**
+     * Restyles the action button of one section. It gets the section's enabled drawable when the
+     * view model's select list for the type is non-empty; without a selection both types share the
+     * disabled message drawable.
+     */
+    private fun updateActionButtonBackground(dateType: DateType) {
+        val buttonId = when(dateType) {
+            DateType.VOICE -> R.id.voiceDateActionBtn
+            DateType.MESSAGE -> R.id.messageDateActionBtn
+        }
+        val hasSelection = when(dateType) {
+            DateType.VOICE -> dateViewModel.voiceDateSelectUserList.isNotEmpty()
+            DateType.MESSAGE -> dateViewModel.messageDateSelectUserList.isNotEmpty()
+        }
+        val background = when {
+            !hasSelection -> R.drawable.shape_button_message_date_util_disable
+            dateType == DateType.VOICE -> R.drawable.shape_button_voice_date_util
+            else -> R.drawable.shape_button_message_date_util
+        }
+        requireView().findViewById<Button>(buttonId).setBackgroundResource(background)
+    }
+
+    /**
      * False when there is no current user; otherwise true only if gender is 0 and authentication
      * is set.
      */
@@ -366,6 +361,31 @@
         view?.findViewById<CarouseTextSwitcher>(R.id.messageDateNotice)?.stopRotation()
         voiceCountDownTimer?.cancel()
         messageCountDownTimer?.cancel()
+    }
+
+    /**
+     * Shows the time left of one section's cooldown in the label with timeViewId and runs
+     * onCooldownEnd when the time is up. It ticks every 500 ms so the label never lags a full
+     * second.
+     */
+    private inner class CooldownTimer(
+        leftMillis: Long,
+        private val timeViewId: Int,
+        private val onCooldownEnd: () -> Unit
+    ) : CountDownTimer(leftMillis, 500) {
+
+        override fun onFinish() {
+            onCooldownEnd()
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            val timeText = DateFormats.formatDuration(millisUntilFinished)
+            // The timer view may already be gone once the fragment's view is destroyed
+            val timeView = this@DateUtilFragment.view?.findViewById<TextView>(timeViewId) ?: return
+            // A text of length 5 has no hours part, so it is padded with one.
+            timeView.text = if (timeText.length == 5) "00:$timeText" else timeText
+        }
     }
 
     /**
@@ -596,29 +616,10 @@
                         holder.bindUnlockCondition(users[position].text, users[position].highlight, dateType)
                     }
                 }
-                // Binding the last row also restyles this section's action button. It gets the
-                // enabled drawable when the view model's select list for the type is non-empty,
-                // and the disabled message drawable otherwise for both types. Both adapters of a
-                // section write the same button.
+                // Binding the last row also restyles this section's action button. Both adapters
+                // of a section write the same button.
                 if(position == itemCount - 1) {
-                    when(dateType) {
-                        DateType.VOICE -> {
-                            val buyBlueBack = if(this@DateUtilFragment.dateViewModel.voiceDateSelectUserList.isNotEmpty()) {
-                                R.drawable.shape_button_voice_date_util
-                            } else {
-                                R.drawable.shape_button_message_date_util_disable
-                            }
-                            requireView().findViewById<Button>(R.id.voiceDateActionBtn).setBackgroundResource(buyBlueBack)
-                        }
-                        DateType.MESSAGE -> {
-                            val buyBlueBack = if(this@DateUtilFragment.dateViewModel.messageDateSelectUserList.isNotEmpty()) {
-                                R.drawable.shape_button_message_date_util
-                            } else {
-                                R.drawable.shape_button_message_date_util_disable
-                            }
-                            requireView().findViewById<Button>(R.id.messageDateActionBtn).setBackgroundResource(buyBlueBack)
-                        }
-                    }
+                    updateActionButtonBackground(dateType)
                 }
             }
         }
@@ -688,24 +689,7 @@
                 // Same last-row button restyling as ExtendUserAdapter, so whichever section
                 // adapter binds its last row most recently sets the background.
                 if(position == itemCount - 1) {
-                    when(dateType) {
-                        DateType.VOICE -> {
-                            val buyBlueBack = if(this@DateUtilFragment.dateViewModel.voiceDateSelectUserList.isNotEmpty()) {
-                                R.drawable.shape_button_voice_date_util
-                            } else {
-                                R.drawable.shape_button_message_date_util_disable
-                            }
-                            requireView().findViewById<Button>(R.id.voiceDateActionBtn).setBackgroundResource(buyBlueBack)
-                        }
-                        DateType.MESSAGE -> {
-                            val buyBlueBack = if(this@DateUtilFragment.dateViewModel.messageDateSelectUserList.isNotEmpty()) {
-                                R.drawable.shape_button_message_date_util
-                            } else {
-                                R.drawable.shape_button_message_date_util_disable
-                            }
-                            requireView().findViewById<Button>(R.id.messageDateActionBtn).setBackgroundResource(buyBlueBack)
-                        }
-                    }
+                    updateActionButtonBackground(dateType)
                 }
             }
         }
